The find-goods test repeats the same screen plumbing three times in different spellings. It builds the screen with the full Robolectric call twice and clicks the submit button through `findViewById(R.id.txt_submit).performClick()` three times. It also tears each screen down through the pause, stop and destroy chain twice. The actual scenario (guest asked to log in, missing name rejected, full request stored) is buried under this noise. A further submit case would have to copy the same lines again. The test should read as the scenario it checks, with every assertion and step order unchanged.

The single test walks one scenario through three submits. Each submit repeats the same screen mechanics inline. Both screens are opened with `Robolectric.buildActivity(ProductFindActivity.class).setup()`. All three submits click the button by looking up `R.id.txt_submit` and calling `performClick()`. One click goes through `guest.get()` and two go through `activity`. Both controllers end with `pause().stop().destroy()`. None of this says anything about the behaviour under test. It is how any screen of this one class is driven, and a reader has to skip past it to find the `HomeTests` calls, the toast checks and the stored-array comparisons.

The file already has a small helper, `fill`, which hides the cast to `EditText` and the `setText` call. That shows the style I want to follow. I will add three more private static helpers of the same kind next to it. `open()` builds and sets up a `ProductFindActivity`. `submit(activity)` clicks the submit button of a given screen. `close(controller)` runs the pause, stop and destroy chain. Each one holds exactly the expression it replaces, so the lifecycle calls and click targets stay the same. The calls happen in the same order.

I considered a bigger helper that logs in or out and then opens the screen, for example one taking a phone number or null for a guest. I am rejecting it. The logout before the guest screen carries a comment about why it comes first, and the final `AppTestSupport.logout()` at the end of the test is a separate concern. Folding login state into the open helper would hide that order and mix two concerns. I also considered a helper that fills the whole form in one call. The four full-form `fill` calls appear only once, so that would move lines without removing any duplication. The field values are also worth seeing at the point of use, because the final string comparison depends on them.

What must not change is every check and its timing. The empty-name toast `"请输入您需要的产品"` is still read immediately after `submit(activity)`, with no await. The comment above it, about the name check running on the click itself, stays true because `submit` only performs the click and returns. The success path still awaits `"提交成功"`, then asserts `isFinishing()`, then compares the last stored entry with the same literal JSON. `assertEquals(before, stored.size())` still sits between the failed submit and the refill. The guest screen is still destroyed before `loginAs("13800000001")` runs.

One place needs care. The controller for the logged-in screen is closed only after the final string comparison. I keep `close(controller)` exactly there, ahead of the trailing logout, so teardown order stays the same. For the guest screen, `close(guest)` stays right after `HomeTests.nextStarted(LoginActivity.class)`.

Take the guest submit as an example. Today the name is set to "黄花鱼" through `fill(guest.get(), …)`, the started list is cleared, and the click goes through `guest.get().findViewById(R.id.txt_submit).performClick()`. The next started screen must be `LoginActivity`. After the refactor, `submit(guest.get())` performs the same lookup and the same click on the same view, so the same login screen start is expected. Take the logged-in empty-name submit as a second example. Only the norm "1斤以上" is filled, `submit(activity)` clicks, the toast text must equal "请输入您需要的产品", and `stored.size()` must still equal `before`. Both expectations are unchanged.

The imports need no change. `Robolectric` is still used inside `open()` and `ActivityController` inside `close` and the two locals. `EditText` stays in `fill`. Nothing outside this test class refers to these private helpers, and the class name and test method name stay as they are.

No new test is needed for this. The refactor is checked by the existing assertions still passing in the same order. Each helper is a one-line wrapper, so the only thing to verify by eye is that every removed inline expression is replaced by the helper holding that exact expression. Any later submit case can then be written as fill, submit and assert, with none of the plumbing copied again.

@@ -28,8 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductFindTest {
 
+    /** Builds and sets up a fresh find-goods screen. */
+    private static ActivityController<ProductFindActivity> open() {
+        return Robolectric.buildActivity(ProductFindActivity.class).setup();
+    }
+
     private static void fill(ProductFindActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the screen's submit button; whatever the click does runs before this returns. */
+    private static void submit(ProductFindActivity activity) {
+        activity.findViewById(R.id.txt_submit).performClick();
+    }
+
+    /** Takes a screen through the rest of its lifecycle. */
+    private static void close(ActivityController<ProductFindActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -38,18 +53,18 @@
         int before = stored.size();
         // Logging out first makes the first screen a guest's, whatever login state is current.
         AppTestSupport.logout();
-        ActivityController<ProductFindActivity> guest = Robolectric.buildActivity(ProductFindActivity.class).setup();
+        ActivityController<ProductFindActivity> guest = open();
         fill(guest.get(), R.id.edit_product_name, "黄花鱼");
         HomeTests.clearStarted();
-        guest.get().findViewById(R.id.txt_submit).performClick();
+        submit(guest.get());
         HomeTests.nextStarted(LoginActivity.class);
-        guest.pause().stop().destroy();
+        close(guest);
 
         AppTestSupport.loginAs("13800000001");
-        ActivityController<ProductFindActivity> controller = Robolectric.buildActivity(ProductFindActivity.class).setup();
+        ActivityController<ProductFindActivity> controller = open();
         ProductFindActivity activity = controller.get();
         fill(activity, R.id.edit_product_norm, "1斤以上");
-        activity.findViewById(R.id.txt_submit).performClick();
+        submit(activity);
         // The toast is read right after the click, with no await, so the name check runs on the
         // click itself.
         assertEquals("请输入您需要的产品", ShadowToast.getTextOfLatestToast());
@@ -59,7 +74,7 @@
         fill(activity, R.id.edit_expect_price, "35");
         fill(activity, R.id.edit_need_num, "200斤");
         fill(activity, R.id.edit_note, "要野生的");
-        activity.findViewById(R.id.txt_submit).performClick();
+        submit(activity);
         // The success toast is awaited rather than read at once, because it appears only after the
         // click has returned.
         AppTestSupport.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,7 +83,7 @@
         // typed before the failed submit is still sent with this one.
         assertEquals("{\"userId\":1,\"content\":\"黄花鱼\",\"productNorm\":\"1斤以上\",\"expectPrice\":\"35\",\"needNumber\":\"200斤\",\"note\":\"要野生的\"}",
                 stored.get(stored.size() - 1).toString());
-        controller.pause().stop().destroy();
+        close(controller);
         AppTestSupport.logout();
     }
 }
